On the first day of a district location, the weather header always shows whichever analysis station comes first in the data. That station can be far away while a closer one is in the same list, and if it reports no temperature the header has none, even when another station does.

The header should show the station that can supply the most of what it displays, temperature before weather symbol, and among equals the one nearest to the location. Name, distance, temperature and symbol must all belong to that one station. Where nothing separates the stations, the first listed stays.

The station branch reads `analyseStation.getStations().get(dayIndex)`, and since that branch runs for day 0 only, this is simply the first entry. Everything the header then shows about the station follows from that pick: the temperature text, the symbol, the name and the distance. No other station in the list is ever looked at, so the quality of the header depends on the order in which the data arrives.

Two things go wrong with that. The distance is worked out only after the station is fixed, so it serves as a label and never as a criterion: the header can state that its station is 24 km away without noticing that another is 3 km away. And the temperature comes from a loop over that one station's parameters looking for the name `Temp.`. If there is no such parameter, `temperatureText` stays null, whatever the other stations report.

This matters because the values go straight to the screen. The header fragment for current weather sets its temperature view from `getTemperature()` and its station view from `getStationName()`, and the time zone provider copies the temperature of the first-day header into its own view item. A missing temperature is therefore a visible hole, not an internal detail.

The simplest fix would be to take the nearest station and stop there. I don't want that, because it can make things worse: the first station today may report both temperature and symbol, while the nearest one reports neither. The opposite simple fix, the first station with a temperature, ignores distance altogether. So I rank by how much of the header a station can fill, and use distance to decide between stations that are equal in that respect.

For the ranking, a temperature counts 2 and a weather symbol counts 1. That gives four distinct levels: both, temperature only, symbol only, nothing. Temperature outweighs the symbol because it is the figure people look for in current conditions. It also gives a useful guarantee: if any station in the list has a temperature, the chosen one has it, and if any has both values, the chosen one has both. The symbol has to count for something, since the base header fragment only sets its icon when the symbol code is above 0.

Another tempting route is to fill gaps from several stations, say the nearest one's name with a neighbour's temperature. I reject it because the header names exactly one station and prints its distance. A temperature under that name which was measured elsewhere would be wrong in a way nobody can see. Keeping one `station` variable for every value rules that out.

The cost of ranking completeness first is that a station 2 km away with only a symbol loses to one 30 km away with a temperature. I accept that. The stations belong to the analysis data of one district, so they are probably within a reasonable range, and the header prints the distance, so the reader can judge. A cut-off radius would need a number I have no basis for.

Distance has to be available before the choice is made, so the calculation moves out of the station branch into a helper that both the selection and the label use. I keep its rules as they are: all four coordinates must be strictly positive, metres are divided by 1000, and an exception is logged and treated as an unknown distance. The -1 marker gets a name, because it now has meaning in more than one method.

That marker is the trap in the comparison. A plain "smaller distance wins" would rank -1 ahead of every real distance, so a station without coordinates would always look like the closest. The comparison therefore says that an unknown distance is never closer than anything, and that any known distance beats an unknown one. It is strict as well, so two stations at the same distance leave the earlier one in place.

Take a list whose first station is 24 km away with a symbol but no `Temp.` parameter, and whose second is 3.2 km away with `Temp.` of 7.4 and a symbol. Under the present lines the temperature text is null and the name carries "(24.0 km)". Under the new lines the first scores 1 and the second 3, so the header shows "7.4°" and the second station's name with "(3.2 km)", using a decimal comma if the default locale does.

Now give both stations a temperature and a symbol, but no coordinates. Both score 3 and both distances are unknown, so the second is not closer and the first stays, named without a distance, just as the present lines have it. The same holds for a list with a single station: there is nothing to compare, and it is chosen whatever it reports.

Looking at every station also means touching entries that were never read before. A null entry or a missing parameter list further down the list is harmless today, and it must not start to break the header. The selection therefore skips null entries, and the temperature helper treats a missing parameter list as no temperature. Within a station, the last parameter named `Temp.` still wins, and the degree sign is appended as before.

The descriptions need to follow. The overview at the top says the header is filled from the first analysis station, which stops being true, and the two factories that allow station data should say which station that is. Their signatures stay the same, so callers compile unchanged; what they may notice is a different station name, distance, temperature or symbol where the first entry was not the best one. The station flag is not affected by which station is picked.

A test should pin down the choice through the public factories: a nearer complete station listed second wins over a farther complete one; a station with a temperature beats a nearer one without; a station with coordinates beats an equally complete one without them, in either order; and full ties keep the first entry. One more case should check that name, temperature and symbol all come from the same station, since that is the property a later change could most easily break. The distances come from the platform's `Location`, so these tests probably need an environment where that class really computes.

@@ -2,8 +2,9 @@
  * Builds the display model for a weather header from loaded weather data and carries it between
  * Android components as a Parcelable. The three public factories differ only in the flags and date
  * pattern they pass to one private create method. For day 0 of a district location with station
- * analysis data, and unless a forecast is forced, the header is filled from the first analysis
- * station's observation. Otherwise it uses that day's total forecast. The date chosen on either
+ * analysis data, and unless a forecast is forced, the header is filled from one analysis station:
+ * the one that can fill the most of it and, among equals, the closest to the location. Otherwise
+ * it uses that day's total forecast. The date chosen on either
  * path then selects the first warning valid on that day, and that warning's most severe item sets
  * the warning level and text.
  */
@@ -50,6 +51,11 @@
 
     private static final String TAG = WeatherHeader.class.getSimpleName();
 
+    /**
+     * Marks a distance that could not be determined. Every real distance is zero or more.
+     */
+    private static final float UNKNOWN_DISTANCE = -1;
+
     private String title;
     private Date observedDate;
     private String weatherSymbolText;
@@ -114,49 +120,21 @@
                 else
                     weatherHeader.title = String.format("%s, %s", WeatherDates.dayNameOf(observationDate, false, ctx), dateFormat.format(observationDate));
 
-                // dayIndex is 0 in this branch, so this is always the first station in the list.
-                final AnalyseStation station = analyseStation.getStations().get(dayIndex);
-
-                for (final AnalyseParameter param : station.getAnalyseParameters()) {
-                    // Only a parameter named exactly Temp. sets the text, with a degree sign
-                    // appended. If several match, the last one wins, and with none temperatureText
-                    // stays null.
-                    if (param.getName().equals("Temp."))
-                        weatherHeader.temperatureText = String.format("%s\u00b0", param.getValue());
-                }
+                // Name, distance, temperature and symbol all come from this one station, so the
+                // header never shows a value under the name of a station that did not report it.
+                final AnalyseStation station = selectStation(analyseStation, location);
+
+                weatherHeader.temperatureText = temperatureOf(station);
 
                 if (station.getWeatherSymbol() != null) {
                     weatherHeader.weatherSymbolText = station.getWeatherSymbol().getText();
                     weatherHeader.symbolCode = station.getWeatherSymbol().getIconResource(WeatherDates.isNightTime(analyseStation.getObservedLocal(), 6, 20));
                 }
 
-                // -1 marks an unknown distance, so the station name is then shown without one.
-                float distanceKilometers = -1;
-
-                // Distance is computed only when all four coordinates are strictly positive; a
-                // zero or negative latitude or longitude on either side skips it.
-                if (station.getLat() > 0 && station.getLon() > 0 && location.getLat() > 0 && location.getLng() > 0) {
-                    try {
-                        final Location stationPosition = new Location("");
-                        stationPosition.setLatitude(station.getLat());
-                        stationPosition.setLongitude(station.getLon());
-
-                        final Location locationPosition = new Location("");
-                        locationPosition.setLatitude(location.getLat());
-                        locationPosition.setLongitude(location.getLng());
-
-                        // distanceTo returns meters, so 12345 m becomes 12.345 km. The %.1f format
-                        // below prints that as 12.3 km, using the default locale's decimal
-                        // separator.
-                        distanceKilometers = locationPosition.distanceTo(stationPosition) / 1000.0f;
-                    } catch (Exception e) {
-                        // A failed calculation is logged and falls back to the station name
-                        // without a distance.
-                        Log.e(TAG, "error while calculating distance between analysestation and weather location", e);
-                        distanceKilometers = -1;
-                    }
-                }
-
+                final float distanceKilometers = distanceInKilometers(station, location);
+
+                // An unknown distance leaves the station name without one. The %.1f format prints
+                // 12.345 as 12.3 km, using the default locale's decimal separator.
                 if (distanceKilometers >= 0) {
                     weatherHeader.stationName = String.format("%s (%.1f km)", station.getLocation(), distanceKilometers);
                 } else {
@@ -287,6 +265,91 @@
         return analyse != null && analyse.getStations() != null && analyse.getStations().size() > 0;
     }
 
+    /**
+     * Picks the station that can fill the most of the header and, among equals, the one closest to
+     * the location. Any remaining tie goes to the station listed first. Call it only when
+     * hasStations is true.
+     */
+    private static AnalyseStation selectStation(final Analyse analyse, final WeatherLocation location) {
+        AnalyseStation bestStation = null;
+        int bestCompleteness = 0;
+        float bestDistance = UNKNOWN_DISTANCE;
+
+        for (final AnalyseStation candidate : analyse.getStations()) {
+            if (candidate == null)
+                continue;
+
+            final int completeness = completenessOf(candidate);
+            final float distance = distanceInKilometers(candidate, location);
+
+            if (bestStation == null || completeness > bestCompleteness ||
+                    (completeness == bestCompleteness && isCloser(distance, bestDistance))) {
+                bestStation = candidate;
+                bestCompleteness = completeness;
+                bestDistance = distance;
+            }
+        }
+
+        return bestStation;
+    }
+
+    /**
+     * Rates what a station can show: 2 for a temperature plus 1 for a weather symbol, so a
+     * temperature alone outranks a symbol alone.
+     */
+    private static int completenessOf(final AnalyseStation station) {
+        return (temperatureOf(station) != null ? 2 : 0) + (station.getWeatherSymbol() != null ? 1 : 0);
+    }
+
+    /**
+     * An unknown distance is never closer, and any known distance is closer than an unknown one.
+     */
+    private static boolean isCloser(final float distance, final float otherDistance) {
+        return distance >= 0 && (otherDistance < 0 || distance < otherDistance);
+    }
+
+    /**
+     * Only a parameter named exactly Temp. gives a text, with a degree sign appended. If several
+     * match, the last one wins, and with none the result is null.
+     */
+    private static String temperatureOf(final AnalyseStation station) {
+        String text = null;
+
+        if (station.getAnalyseParameters() != null) {
+            for (final AnalyseParameter param : station.getAnalyseParameters()) {
+                if ("Temp.".equals(param.getName()))
+                    text = String.format("%s\u00b0", param.getValue());
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Distance is computed only when all four coordinates are strictly positive. Otherwise, and
+     * when the calculation fails, the result is UNKNOWN_DISTANCE.
+     */
+    private static float distanceInKilometers(final AnalyseStation station, final WeatherLocation location) {
+        if (station.getLat() > 0 && station.getLon() > 0 && location.getLat() > 0 && location.getLng() > 0) {
+            try {
+                final Location stationPosition = new Location("");
+                stationPosition.setLatitude(station.getLat());
+                stationPosition.setLongitude(station.getLon());
+
+                final Location locationPosition = new Location("");
+                locationPosition.setLatitude(location.getLat());
+                locationPosition.setLongitude(location.getLng());
+
+                // distanceTo returns meters, so 12345 m becomes 12.345 km.
+                return locationPosition.distanceTo(stationPosition) / 1000.0f;
+            } catch (Exception e) {
+                Log.e(TAG, "error while calculating distance between analysestation and weather location", e);
+            }
+        }
+
+        return UNKNOWN_DISTANCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -324,8 +387,9 @@
     };
 
     /**
-     * Header for any day. Station data is allowed for day 0 of a district, and the forecast title
-     * is never the bare today string. Titles use long day names with a dd.MM.yyyy date.
+     * Header for any day. Station data is allowed for day 0 of a district and comes from the most
+     * complete station, the closest one among equals. The forecast title is never the bare today
+     * string. Titles use long day names with a dd.MM.yyyy date.
      */
     @SuppressLint("SimpleDateFormat")
     public static WeatherHeader fromWeatherDay(final WeatherData weatherData, final WeatherLocation location, final int dayIndex,
@@ -335,7 +399,8 @@
     }
 
     /**
-     * Header for the first day, with station data allowed. The forecast title is just the today
+     * Header for the first day, with station data allowed and the station chosen as in
+     * fromWeatherDay. The forecast title is just the today
      * string when the day is today, and otherwise a short day name with a dd.MM. date.
      */
     @SuppressLint("SimpleDateFormat")
